On the geofence map, tapping a marker shows only the geopoint's id, or the registration time for the main circle. Someone testing geofences must guess each radius from the drawn circle. Show the radius in metres in the info window too, and keep the existing titles.

In drawGeopoints, each geopoint gets a marker whose MarkerOptions carry a position and the title "Id: ${geopoint.objectId}", and a circle whose radius comes from geopoint.radius. The number that decides when a transition fires is therefore only visible as a shape, and its size on screen depends on the zoom level. The main circle's marker has the same gap: it sets a position, the "Registration time: $time" title and an orange icon, but says nothing about the radius.

MarkerOptions already has a place for this, because the default info window shows a snippet under the title. I prefer that to extending the title, since the titles stay exactly as they are and the id remains easy to read on its own line. Both markers should use the same wording, so a small private function, radiusSnippet, builds the text from a Double. In drawGeopoints I convert geopoint.radius once and pass that value to both the snippet and CircleOptions, so the text and the circle cannot drift apart. In drawMainCircle, radius is already in scope and is probably the value its own circle is drawn with.

For a geopoint with objectId "A1" and radius 150f, a tap today shows "Id: A1" and nothing else. With the snippet it shows "Id: A1" with "Radius: 150 m" below it. A main circle with a radius of 1000.0 keeps its registration time and gains "Radius: 1000 m". Whole metres are precise enough for a geofence, so 149.6 reads as 150 m, while the circle itself still uses the unrounded value.

The comment above the geopoint marker mentions only the id, so it has to cover the radius as well. The activity is opened through newIntent(requireContext()), and nothing new needs to be passed there. A test should pin down that both kinds of marker carry the snippet, that a fractional radius is rounded, and that the titles are unchanged.

@@ -131,6 +131,7 @@
         val time = formatTimestamp(timestamp)
         map?.addMarker(MarkerOptions().position(position)
             .title("Registration time: $time")
+            .snippet(radiusSnippet(radius))
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)))
 
         val mainCircleOptions = CircleOptions()
@@ -142,16 +143,25 @@
     }
 
 
+    /**
+     * Text shown under the title in a marker's info window. The radius is given in metres, the
+     * unit CircleOptions uses, and is rounded to whole metres.
+     */
+    private fun radiusSnippet(radius: Double): String = "Radius: %.0f m".format(radius)
+
     private fun drawGeopoints(data: List<Geopoint>) {
         data.forEach { geopoint ->
             val circlePosition = LatLng(geopoint.latitude, geopoint.longitude)
-            // Each marker is titled with the geopoint's object id, so the id appears in the
-            // marker's info window when it is tapped.
-            map?.addMarker(MarkerOptions().position(circlePosition).title("Id: ${geopoint.objectId}"))
+            val circleRadius = geopoint.radius.toDouble()
+            // Each marker is titled with the geopoint's object id and has its radius as the
+            // snippet, so both appear in the marker's info window when it is tapped.
+            map?.addMarker(MarkerOptions().position(circlePosition)
+                .title("Id: ${geopoint.objectId}")
+                .snippet(radiusSnippet(circleRadius)))
 
             val circleOptions = CircleOptions()
                 .center(circlePosition)
-                .radius(geopoint.radius.toDouble())
+                .radius(circleRadius)
                 .strokeColor(GeofenceColors.stroke())
                 .fillColor(0x220000FF)
                 .strokeWidth(3f)
